When the datebook erase fails after the sync with the handheld has begun, the tool exits without ending that sync. This happens when DatebookDB cannot be opened for any reason other than the empty-datebook code, and when the purge itself fails. The handheld is then left in a sync that nobody closes. Any failure after the sync has begun should end it before the process goes away, and trouble while ending it must not hide the first error. Existing messages, exit codes and the successful and empty-datebook runs should stay as they are.

The tool begins a sync with SyncManager.sunwSyncInit(transportPAD), and from then on something has to call SyncManager.sunwSyncEndOfSync(0). At present only two routes do that: the one where openDB fails with error code 16387, which is treated as an empty datebook, and the one where purgeAllRecs returns normally. Each of the other ways out after sunwSyncInit goes straight to the end of the process with the sync still open.

There are two such routes in ordinary use. The first is the else branch of the openDB handler, which prints "Error in datebook erase - cannot open datebookDB." and calls System.exit(1). The comment above it even says that this failure exits without ending the sync. The second is the outer handler for java.lang.Exception, which prints its message and the stack trace and then exits with 1, whether the exception came before the sync began or from the purge in the middle of it.

This matters because there is a device at the other end of the cable. A handheld whose partner disappears probably sits in its sync screen until it gives up by itself, and the next attempt may well run into that. How long the device waits is not something I can tell from this code, but ending what we began is right whatever the figure is.

Take an openDB failure with code 16388 as an example. Today the comparison with 16387 is false, the cannot-open message is printed and the process exits with 1, with no call to sunwSyncEndOfSync. With the new lines the same message is printed, the sync is ended with argument 0, and the process still exits with 1. With code 16387 nothing changes for the user: the empty-datebook message comes first, then the end of the sync, then exit 0.

Now take a purge that throws a SyncException. Today control jumps over the closing call to the outer handler, which prints "Error in datebook erase." and the trace and exits with 1. Under the new lines the handler does the same printing, then finds that a sync is open, ends it, and exits with 1. The exit status is the same and the existing texts come out in the same order, so a script that looks at either of them should not notice a difference.

The obvious shape would be a finally block around the work, but it would not do the job here. The handlers leave through System.exit, which never returns, so a finally clause on the same try statement would not run on exactly the paths that need it. Making it work would mean turning the exits into returned statuses and reshaping most of main. I prefer to keep the exits where they are and put the ending of the sync in front of the ones that lack it.

The outer handler also covers failures from before the sync, such as an exception while the port is being set up. Calling sunwSyncEndOfSync there without a check would ask SyncManager to end something that never started, with unknown results. So the class needs to remember whether a sync is open. A private static boolean fits, since db and the other state in this class are static already. It becomes true directly after sunwSyncInit returns. If sunwSyncInit itself throws, I treat the sync as not begun, because I have no ground to assume a half-initialised SyncManager can be closed.

The flag has to go back to false before sunwSyncEndOfSync is called, not after it. Suppose the purge succeeds and the closing call throws. Today that exception reaches the outer handler, and the run ends with the error text and status 1. That result should remain, but if the flag were still true the handler would try to end the same sync a second time. Clearing it first means that the tool makes one attempt at most, on every route. The two routes that already end the sync therefore go through the same small helper, which lets the exception through as they do today.

On a failure route the closing call needs different treatment. If the purge failed because the cable came loose, ending the sync will quite likely fail as well, and that second problem must not replace the first. So the failure variant catches whatever the closing call throws, prints one line saying that the sync could not be ended, and returns, so that the caller can finish with its own exit status. That line is new output, but it appears only when both things go wrong. I also do this after the original message and trace are printed, so the real cause is already on screen if the closing call is slow on a dead link.

One more route remains. A java.lang.Error, for example an UnsatisfiedLinkError from a native part of the sync library, is not caught by the handler for java.lang.Exception and leaves main directly. I want that covered too, but without changing how it looks from outside. A separate handler that ends an open sync and then rethrows the same Error keeps the JVM's own trace and termination. This is also why the failure variant catches Throwable: a closing call that hits the same missing native method must not displace the Error being rethrown.

I pass 0 to sunwSyncEndOfSync on failures as well. It is probably a status, and another value might let the handheld report a cancelled sync, but the only value this tool uses is 0, and I would be guessing at any other. If the library documents a code for an aborted sync, using it can be considered separately. Interrupting the tool from the keyboard in the middle of a sync is also outside this: that does not pass through any of these handlers.

Two comments go out of date and have to follow the behaviour: the one in the openDB handler, which says that other failures leave the sync open, and the one in the outer handler, which lists what it does before exiting. The description at the top of the class is still correct as far as it goes, but it should say that a failed run ends its sync too, since that is something a person working on this tool should be able to rely on.

The existing test starts this class in a child JVM, which suits the purpose because every outcome is an exit status plus output. With a stand-in SyncManager that records its calls, a test should pin down that an openDB failure other than 16387 and a throwing purge each give exactly one end-of-sync call and status 1. A failure before sunwSyncInit should give none. A closing call that throws after a good purge should be made only once and still give status 1, and one that throws after a failed purge should leave the purge's trace in the output.

@@ -4,6 +4,7 @@
  * cradle's hotsync button starts a connection, then hands the transport to SyncManager, opens the
  * database, purges its records and ends the sync. It exits with 0 on success or when the open
  * fails with the one error code treated as an empty datebook, and with 1 on any other failure.
+ * A failure after the sync has begun also ends the sync before the process goes away.
  */
 package com.sun.pdasync.SyncUtils;
 
@@ -21,6 +22,11 @@
        * Handle returned by SyncManager.openDB and passed to purgeAllRecs.
        */
       static int db;
+      /**
+       * True from the return of SyncManager.sunwSyncInit until the end of the sync is requested.
+       * The failure paths read it to know whether there is a sync to end.
+       */
+      private static boolean syncOpen = false;
 
       //-------------------------------------------------------------------
       //                             Main
@@ -96,6 +102,8 @@
               // SyncManager must be initialised with the connected transport before openDB or
               // purgeAllRecs are called.
               SyncManager.sunwSyncInit(transportPAD);
+              // From here on every way out has to end the sync first.
+              syncOpen = true;
 
               String filename = new String("MemoDB");
               try {
@@ -110,32 +118,73 @@
                   db = SyncManager.openDB("DatebookDB", 0, 224);
               } catch (SyncException e) {
                   // This error code is taken to mean the datebook holds nothing, so the sync is
-                  // closed and the tool exits with 0. Any other open failure exits with 1 without
-                  // ending the sync.
+                  // closed and the tool exits with 0. Any other open failure also closes the sync,
+                  // but exits with 1.
                   if(e.errorCode == 16387) {
                       System.out.println("Datebook is empty.  No need to erase any data.");
-                      SyncManager.sunwSyncEndOfSync(0);
+                      endSync();
                       System.exit(0);
                   } else {
                       System.out.println("Error in datebook erase - cannot open datebookDB.");
+                      endSyncAfterFailure();
                       System.exit(1);
                   }
               }
 
               SyncManager.purgeAllRecs(db);
 
-              // Closes the sync session started by sunwSyncInit before the process exits.
-              SyncManager.sunwSyncEndOfSync(0);
+              // Closes the sync session started by sunwSyncInit before the process exits. If this
+              // throws, the handler below reports it and does not try to close the sync again.
+              endSync();
 
               System.out.println("Datebook erase Complete");
               System.exit(0);
 
           } catch (java.lang.Exception e) {
-              // Catches any exception from port setup through the purge, prints its stack trace
-              // and exits with 1.
+              // Catches any exception from port setup through the purge, prints its stack trace,
+              // ends the sync if one is open and exits with 1. The trace comes first, so that the
+              // cause is on screen even if ending the sync is slow or fails.
               System.out.println("Error in datebook erase.");
               e.printStackTrace();
+              endSyncAfterFailure();
               System.exit(1);
+          } catch (java.lang.Error e) {
+              // An Error, such as a missing native method, still leaves main uncaught, but not
+              // before an open sync has been ended.
+              endSyncAfterFailure();
+              throw e;
+          }
+      }
+
+      //-------------------------------------------------------------------
+      //                        Ending the sync
+      //-------------------------------------------------------------------
+
+      /**
+       * Ends the sync begun by SyncManager.sunwSyncInit and lets any exception through. The flag
+       * is cleared before the call, so that a failure in it does not lead to a second attempt.
+       */
+      private static void endSync() throws Exception
+      {
+          syncOpen = false;
+          SyncManager.sunwSyncEndOfSync(0);
+      }
+
+      /**
+       * Ends the sync, if one is open, on the way out after a failure. Does nothing when the
+       * failure came before the sync began or from ending it. Never throws: the first failure is
+       * the one that decides how the tool exits, so a further one is only printed.
+       */
+      private static void endSyncAfterFailure()
+      {
+          if (!syncOpen) {
+              return;
+          }
+
+          try {
+              endSync();
+          } catch (java.lang.Throwable t) {
+              System.out.println("Could not end the sync: " + t);
           }
       }
   }
